Before API 24, `dumpLogcat` reads a tail only slightly longer than the requested line count and then drops other processes' lines. On a busy device, a section can end up almost empty although the buffer still holds older lines of our process. Crash and memory reports lose the context they are collected for.

On those releases each section should hold the newest requested number of our lines whenever a reasonably deep look back finds them, and never more than that. The extra work must stay bounded, the header must show the command that produced the lines, and API 24 and later must behave as now.

The trouble sits in how the tail length is chosen before API 24. Those releases get `lineCount * 1.2` as the `-t` value, and afterwards every line without the pid label is dropped. From API 24 on, logcat receives `--pid` and does the filtering itself, so the tail length is simply `lineCount`. The twenty percent margin is therefore the only allowance for all the other processes on the device, and the TODO beside it already admits that this is thin.

With `lineCount` 100, the present code asks for 120 lines. If only 5 of those belong to our process, the section holds 5 lines, even when the buffer has a hundred more of ours a little further back. The opposite case is odd too: if 110 of the 120 are ours, the section holds 110 lines, more than the caller asked for.

This matters because the callers are a Java crash handler, which stores the text under a Logcat key, and a memory trim recorder, which asks for 200 lines. In both situations other processes are probably logging heavily at the same moment, so the newest entries are likely to be mostly theirs.

The TODO names two ways out: a bigger threshold, or reading several times. A bigger fixed factor makes every call pay for the worst case, including calls where 120 lines already suffice. Reading again only when the result is short keeps the common case as cheap as today, so I go for the second. I keep 1.2 as the starting point and multiply the tail by 4 each time, with at most three passes. For 100 lines that means 120, then 480, then 1920; for 200 it means 240, 960 and 3840.

I would like to stop early once the buffer is exhausted, and the tempting signal is a pass that prints fewer lines than `-t` asked for. I don't trust it. The `*:` spec also applies a minimum priority, and the tail is probably counted before that filter, so a short output may just mean that most entries were below the level. Stopping on it would bring back the very gap I am closing. A fixed pass limit is cruder but right in every case, and it also bounds how many processes get started while a crash is being handled: three per buffer at most.

A wider tail means the filter can now match far more than the caller wants. The reader therefore has to drop the oldest kept line whenever the count goes over `lineCount`. An `ArrayDeque` fits: add at the end, `poll` from the front, and memory stays bounded by the requested count instead of by the tail. In the first example the third pass may find 130 of our lines, and the newest 100 stay. In the second, the 110 matches of the first pass become 100 and no further pass runs. That trimming changes what older releases return, and it is intended.

On API 24 and later nothing should change. There is one pass, the tail stays `lineCount`, and the reader gets a null label, which means neither filtering nor trimming. Not trimming is deliberate: one log entry can print as several lines, so the output there may exceed `lineCount`, and cutting it would alter what those devices report today.

Failures need more care than before. At present an exception is swallowed and whatever was already appended stays. For a first pass I keep that: partial lines are used and no retry follows, since a logcat that fails to start once will probably fail again. For a wider pass, partial output is worse than useless, because the tail is printed oldest first and a break loses the newest lines. So the reader reports whether it finished, and a wider result replaces the earlier one only if it completed and holds at least as many lines. The second half of that condition also covers a child that dies quietly and merely looks like a normal end of stream.

The header has to show the exact command, and with several passes there is more than one candidate. It should be the command whose lines follow it, so I take a snapshot with `args.toArray()` and refresh it only when a wider result is accepted. This forces the header to be written after reading. It still appears when logcat cannot run, because the reader turns exceptions into a return value and the append happens regardless. The comment claiming that the header is written before the process starts becomes wrong and needs rewording, as does the file comment that says logcat runs once per buffer.

Small and extreme counts deserve a thought. With `lineCount` 0 the loop ends after the first pass, since zero kept lines are already enough, and the trimming leaves only the header. With 1 the tails are 1, 4 and 16. For very large counts an integer multiplication by 4 could wrap to a negative tail, so I make the growth factor a double; the cast back to int then stops at the maximum value.

I want the loop in `appendLog` and the process handling in a method of its own. The `finally` block then closes the reader after each pass before the next one begins, and the collecting code has no need to know about retries. Changing the `-t` value in place through its index avoids building the whole argument list again.

A test should pin the older path with a fake source of lines: 5 matches at 120 and 130 at 1920 must give the newest 100 in their original order, with `-t 1920` in the header. Further cases are a failing second pass that leaves the first result and its header intact, 110 matches at once giving 100 after a single run, and an API 24 run that starts logcat once and keeps every line. Starting the real binary makes this awkward in a plain unit test, so the older path probably also needs a check on an emulator.

@@ -1,7 +1,8 @@
 /*
  * Collects the tail of the main, system and events logcat buffers for one process id by running
- * the logcat binary once per buffer. Each section starts with a header line that shows the exact
- * command, followed by the kept lines. The result always ends in a newline.
+ * the logcat binary once per buffer, or a few times before API 24 when the first tail holds too few
+ * lines of that process. Each section starts with a header line that shows the exact command that
+ * produced it, followed by the kept lines. The result always ends in a newline.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -11,13 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * For logcat
  */
 public class LogcatUtil {
+
+    // Before API 24 a buffer is read at most this many times, each time with a longer tail.
+    private static final int MAX_PASSES = 3;
+    private static final double TAIL_GROWTH = 4.0;
 
     /**
      * logcat -d -t 10 --pid 2333 *:I
@@ -36,7 +43,8 @@
 
     /**
      * From API 24 logcat filters by pid itself. Older releases read more lines and keep only those
-     * containing the pid label, because the tail also holds other processes' lines.
+     * containing the pid label, because the tail also holds other processes' lines. They repeat
+     * this with a longer tail until lineCount lines are found or MAX_PASSES is reached.
      */
     private static void appendLog(StringBuilder log, int pid, String logBuffer, int lineCount, char level) {
         boolean apiTwentyFourPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -53,15 +61,11 @@
         args.add("-v");
         args.add("threadtime");
         //未过滤后需要提高读取行数，防止所需数据被截断，而误认为其他进程日志而过滤丢弃
-        //TODO 增加阈值或者做成多读取几次的迭代逻辑
+        // Example: lineCount 100 reads 120 lines before filtering, then 480, then 1920.
+        int tailCount = apiTwentyFourPlus ? lineCount : (int) (lineCount * 1.2);
         args.add("-t");
-        if (!apiTwentyFourPlus) {
-            // Example: lineCount 100 reads 120 lines before filtering, so fewer than 100 lines may
-            // remain after filtering.
-            args.add(Integer.toString((int) (lineCount * 1.2)));
-        } else {
-            args.add(Integer.toString(lineCount));
-        }
+        int tailIndex = args.size();
+        args.add(Integer.toString(tailCount));
         if (apiTwentyFourPlus) {
             args.add("--pid");
             args.add(pidString);
@@ -72,30 +76,61 @@
         args.add("*:" + level);
 
         Object[] command = args.toArray();
+        Deque<String> lines = new ArrayDeque<String>();
+        boolean completed = readLines(args, apiTwentyFourPlus ? null : pidLabel, lineCount, lines);
+
+        // Short output does not prove that the buffer is exhausted, because the priority filter
+        // drops lines too. Only the number of passes limits the search.
+        int maxPasses = apiTwentyFourPlus ? 1 : MAX_PASSES;
+        for (int pass = 1; pass < maxPasses && completed && lines.size() < lineCount; pass++) {
+            tailCount = (int) (tailCount * TAIL_GROWTH);
+            args.set(tailIndex, Integer.toString(tailCount));
+            Deque<String> widerLines = new ArrayDeque<String>();
+            completed = readLines(args, pidLabel, lineCount, widerLines);
+            // A broken pass lacks the newest lines, so the earlier result stays in that case.
+            if (completed && widerLines.size() >= lines.size()) {
+                command = args.toArray();
+                lines = widerLines;
+            }
+        }
 
         log.append("--------- tail end of log ");
         log.append(logBuffer);
         log.append(" (");
-        // The header is written before the process starts, so it appears even when logcat fails to
+        // The header shows the command whose lines follow. It appears even when logcat fails to
         // run.
         log.append(TextUtils.join(" ", command));
         log.append(")\n");
+        for (String line : lines) {
+            log.append(line);
+            log.append("\n");
+        }
+    }
 
+    /**
+     * Runs logcat once and collects its output. With a pid label, only the newest lineCount lines
+     * containing it are kept; with null, every line is. Returns false if starting or reading fails.
+     */
+    private static boolean readLines(List<String> args, String pidLabel, int lineCount, Deque<String> lines) {
         BufferedReader reader = null;
         Process process = null;
         try {
-            // Any failure to start or read is swallowed, leaving that section with its header
-            // only.
+            // Any failure to start or read is swallowed; lines collected before it are left in
+            // place.
             process = new ProcessBuilder().command(args).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (apiTwentyFourPlus || line.contains(pidLabel)) {
-                    log.append(line);
-                    log.append("\n");
+                if (pidLabel == null || line.contains(pidLabel)) {
+                    lines.add(line);
+                    if (pidLabel != null && lines.size() > lineCount) {
+                        lines.poll();
+                    }
                 }
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (reader != null) {
                 try {
